Tapping almost any entry on the profile page while logged out sends the user to the login screen, and tapping it while logged in without a bound phone sends them to phone binding. When they finish and come back, they land on the plain profile page and have to find and tap the same entry again. The page should remember which entry started the detour and open it by itself once the user returns logged in with a bound phone. It should forget that entry if the user comes back without completing the step, and the remembered entry should survive the activity being recreated.

Today every gated branch of onClick follows the same shape. It first checks Global.getInst().mLoginModel.isLogin() and opens Login when that fails. It then checks mUserModel.isWXBindPhone() and opens WXBindPhone when that fails. Only after both checks pass does it log an analytics event and open the target. The data block branch runs only the binding half of this, as its own comment says. Once either detour has been taken, the fragment keeps no record of the entry that caused it. When the user comes back, onResume does nothing beyond the MobclickAgent page calls, so the user sees the profile page again and has to repeat the tap. The whole point of the detour was to reach that one entry, so this return trip is pure friction.

The fix needs a small piece of state: the view id of the entry that was redirected. It also needs a moment to act on it. Resource ids are never 0, so 0 works as "nothing pending", and a plain int field is enough. I will call it mPendingClickId and document it next to the other fields.

I see two ways to record the id. The first is to rewrite each gated branch of onClick around a shared gate helper. That would touch about a dozen near-identical blocks and risk changing their order or events. The second is to decide once, at the top of onClick, whether this tap is about to be redirected. I prefer the second. The gate conditions are the same everywhere: not logged in, or logged in without a bound phone. So a helper called right after int id = v.getId() can compute the answer before the branches run, and the branches themselves stay untouched. Their analytics events, their targets and the film ticket's CinemaGlobal login all keep behaving exactly as they do now.

The helper only applies to entries that actually go through the gates. I will list them explicitly in an isGatedEntry check: message, ticket package, order manager, points detail, member card, film ticket, password manager, consume records, pay password, KTV booking and the login data block. Login, logout and register are deliberately left out. Those branches open their screens directly and never redirect, so remembering them would replay a login or a logout dialog on return, which nobody wants. For any tap outside the list, the pending id is simply cleared. For a gated tap, it is set to the id when a gate is about to fail and cleared when both gates pass.

I will act on the pending id in onResume, not in the LOGIN broadcast handler. UserInfoChangeReceiver runs as soon as the login model broadcasts. At that point the Login screen is probably still in front, and starting the target from there would stack it under or over a screen that is still finishing. onResume fires only when the profile page is actually visible again, so the user clearly sees the target open from where they started. It also covers the binding detour, which probably does not go through the LOGIN action at all.

The new resumePendingClick method reads the pending id and resets it to 0 before doing anything else. This makes the replay a one-shot. If the user came back without logging in or binding, by pressing back on Login or WXBindPhone, the check fails, the id has already been forgotten, and nothing opens. The next visit to the page starts clean. If both gates now pass, the method finds the view through getView().findViewById(pending) and hands it to onClick. The normal branch then runs with its usual event and target.

Going through onClick instead of starting the target directly matters for the film ticket and pay password entries. Their branches do asynchronous work behind the shared progress dialog. The film ticket entry logs into CinemaGlobal first when needed, and the pay password entry queries the server before opening PayPasswordManager. Replaying the click runs that work exactly as a real tap would. Analytics stay honest too. The redirected tap never reached an onEvent call, because each gated branch logs only in its success path. The replayed tap logs the event once.

The replay also checks that the target view is VISIBLE. The consume records entry is shown or hidden in initView according to the current plaza's isSupportConsumeList flag. I do not want to replay a tap on an entry the user can no longer see. For the login data block, visibility is probably already set by the time onResume runs, because the LOGIN broadcast reaches the receiver while the activity is merely paused and not finishing, so switchToLogin has run. If it has not run yet, the check simply skips the replay instead of opening ProfileDetail from a hidden block. A null getView() is treated the same way.

The activity can be destroyed while the user is on Login or WXBindPhone, for example under memory pressure. In that case the field would be lost, and the feature would quietly fail in exactly the situation where the user has spent the most effort. So I will override onSaveInstanceState to put the id under a private key. onCreateView will restore it from savedInstanceState right after initView, and only when a bundle is present. A fragment whose view is recreated on the same instance, as probably happens when Home swaps tabs, keeps its field whenever no bundle arrives, and any bundle that does arrive carries the same value. Restoring is harmless when both gates still fail, because the first onResume clears the id.

For example, take a logged-out user who taps the points detail entry. Today Login opens. After a successful login the user lands back on the profile page with the data block showing, and nothing else happens. With the new code, the tap sets mPendingClickId to the points detail id before the branch opens Login. After the login, onResume clears the id, finds isLogin() and isWXBindPhone() both true, and replays the click. MY_POINTS_DETAIL is logged and PointsDetails opens. If the same user instead presses back on Login, onResume sees isLogin() false and just drops the id.

A second example is a logged-in user without a bound phone who taps consume records while the current plaza supports it. Today they are sent to WXBindPhone and return to the plain page. With the change, once they bind and come back, the entry is still VISIBLE, so MY_OFFLINE_ORDERS is logged and ConsumeListSummary opens for the current plaza. If the plaza flag has changed in the meantime and the entry is GONE, nothing opens.

There is one case worth noting. A login made through a third party may lead straight on to phone binding from inside the login flow. If the profile page resumes between the two screens, with the user logged in but not yet bound, the id is dropped there and the final return opens nothing. That loses only the convenience, never correctness, and it avoids any chance of a loop that keeps reopening WXBindPhone.

Outside onClick, the class header comment describing the gates and the onClick Javadoc both need a sentence about the return trip. The new field and helpers get their own comments in the file's style. A test should pin down the following behaviour. A gated tap while logged out sets the pending id. A tap that passes both gates, or a tap on login, logout or register, leaves it at 0. Resuming with both gates passed invokes the remembered branch exactly once and resets the id. Resuming with a gate still failing opens nothing and resets the id. A hidden consume records entry is never replayed. The id round-trips through onSaveInstanceState into onCreateView.

@@ -5,7 +5,9 @@
  * choice, the nickname, grade icon, points and message badge current until onDestroyView
  * unregisters them. Most menu taps pass the same two gates: not logged in opens Login, and logged
  * in without a bound phone opens WXBindPhone. The film ticket and pay password entries first make
- * an asynchronous call behind a shared progress dialog.
+ * an asynchronous call behind a shared progress dialog. A tap that one of the gates redirects is
+ * remembered, and when the page resumes with both gates passed, that entry opens by itself, as if
+ * it had been tapped again.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -85,6 +87,13 @@
      * Built once on the first logout tap and reused by later taps.
      */
     private AlertDialog mLogoutDialog;
+    /**
+     * View id of the menu entry whose tap was redirected to Login or WXBindPhone, or 0 when nothing
+     * is waiting. onResume consumes it once, and it survives activity recreation through the saved
+     * instance state.
+     */
+    private int mPendingClickId;
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +104,10 @@
         // initView already renders the current login state and badge count, so the receivers
         // registered below only need to handle later changes.
         initView(view);
+        // A redirect that started before the activity was recreated is still replayed on resume.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, 0);
+        }
 
         // The manager comes from the application context, and the same instance is used to
         // unregister in onDestroyView.
@@ -131,6 +144,14 @@
         // view.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
+        // Coming back from Login or WXBindPhone opens the entry that sent the user there.
+        resumePendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
     }
 
     @Override
@@ -251,11 +272,13 @@
     /**
      * Most branches check login first and then WXBindPhone binding, and only then log an analytics
      * event and open the target. The data block, login, logout and register branches do not use
-     * this pattern.
+     * this pattern. Before any branch runs, a tap that is about to be redirected is remembered so
+     * that onResume can replay it once the user is logged in with a bound phone.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        rememberPendingClick(id);
         if (id == R.id.tv_myprofile_message) {
             if (Global.getInst().mLoginModel.isLogin()) {
                 if (!Global.getInst().mUserModel.isWXBindPhone()) {
@@ -442,6 +465,54 @@
     }
 
     /**
+     * The entries whose branches check login and phone binding before opening their target. The
+     * data block checks binding only, but it is redirected the same way.
+     */
+    private boolean isGatedEntry(int id) {
+        return id == R.id.tv_myprofile_message || id == R.id.tv_myprofile_ticket_package
+                || id == R.id.tv_myprofile_order_manager || id == R.id.tv_myprofile_points_detail
+                || id == R.id.tv_myprofile_member_card || id == R.id.tv_myprofile_film_ticket
+                || id == R.id.tv_myprofile_password_manager
+                || id == R.id.tv_myprofile_consume_records
+                || id == R.id.tv_myprofile_pay_password_manager
+                || id == R.id.tv_myprofile_ktv_my_booking || id == R.id.login_data_layout;
+    }
+
+    /**
+     * Stores the id when the tapped entry is gated and a gate is about to send the user to Login or
+     * WXBindPhone. Any other tap clears what was stored.
+     */
+    private void rememberPendingClick(int id) {
+        if (!isGatedEntry(id)) {
+            mPendingClickId = 0;
+            return;
+        }
+        boolean ready = Global.getInst().mLoginModel.isLogin()
+                && Global.getInst().mUserModel.isWXBindPhone();
+        mPendingClickId = ready ? 0 : id;
+    }
+
+    /**
+     * Replays the remembered tap at most once. The id is cleared first, so returning without
+     * logging in or binding the phone simply forgets it. An entry that is no longer visible is
+     * not opened.
+     */
+    private void resumePendingClick() {
+        int pending = mPendingClickId;
+        mPendingClickId = 0;
+        View root = getView();
+        if (pending == 0 || root == null) {
+            return;
+        }
+        if (Global.getInst().mLoginModel.isLogin() && Global.getInst().mUserModel.isWXBindPhone()) {
+            View target = root.findViewById(pending);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                onClick(target);
+            }
+        }
+    }
+
+    /**
      * Returns without showing anything while the activity is finishing. Because the dialog is
      * reused and shown only when hidden, repeated taps do not stack several dialogs.
      */
